Every 360 ad request always carries longitude and latitude, even when the app has no usable location or does not want to share one. A missing location goes out as 0.0, 0.0. A NaN or infinite coordinate also makes the request lose its ext field. Callers need a way to leave location out entirely. Unusable coordinates should just be left out, and the rest of the request should stay intact.

Right now `generateJsonObject` writes "longitude" and "latitude" without any condition. The values come straight from the double fields, which default to 0.0. A caller has no way to say "do not report a position". It can only leave the fields unset, and then the server receives 0.0, 0.0, which is a real point on the map rather than an absence. The caller I know of fills these from a location array. When that array holds a non-finite value, org.json's `put(String, double)` throws. The surrounding catch only prints the stack trace, so "latitude" (if longitude was the bad one) and "ext" are silently dropped from an otherwise valid request.

I want an explicit opt-out. It should be a boolean on the entity that defaults to true, with a getter and setter alongside the other accessors. When it is false, both coordinate keys are left out. When it is true, both keys are written only if both values are finite. Coordinates travel as a pair, so I treat them together. Half a location is not useful, and a lone latitude is what the current failure path already produces by accident. A small private static check for "not NaN and not infinite" keeps the condition readable. Because non-finite coordinates are no longer put, "ext" is now always reached.

I considered encoding "no location" as 0.0, 0.0 and skipping those values. That would misread a genuine position on the equator or the prime meridian, and it changes output for callers who set zeros on purpose. I also considered making the fields nullable `Double`, which would alter the public getter and setter signatures that the manager relies on. An independent flag avoids both problems and leaves every existing call compiling and producing the same JSON for finite input.

Here is an example with longitude 116.4, latitude 39.9 and ext "a". Today the result contains both coordinates and ext, and with the default flag it still does. If `setLocationEnabled(false)` is called, the result has neither coordinate key, and ext is still "a". With longitude NaN, latitude 30.5 and ext "a", the current code throws at the longitude put, and the object ends at network_type, with no latitude and no ext. The new code skips both coordinates and writes ext "a". An unset entity still writes 0.0 and 0.0, exactly as before.

The inline comment about NaN causing the catch to drop longitude, latitude and ext becomes false, so I rewrite it to describe the new rule. The method's javadoc about null request, nested nulls and dropped null strings remains accurate. A test should pin down four cases: default output unchanged for finite values, both keys absent when disabled, both keys absent when either value is NaN or infinite, and ext still present in those last two cases.

@@ -32,6 +32,7 @@
     private double mLongitude;//经度  
     private double mLatitude;//纬度  
     private String mExt;//媒体扩展字段 
+    private boolean mLocationEnabled = true;//是否上报经纬度
 
     public String getBid() {
         return mBid;
@@ -99,6 +100,12 @@
     public void setExt(String ext) {
         mExt = ext;
     }
+    public boolean isLocationEnabled() {
+        return mLocationEnabled;
+    }
+    public void setLocationEnabled(boolean locationEnabled) {
+        mLocationEnabled = locationEnabled;
+    }
     
     
     /**
@@ -122,15 +129,23 @@
             jsonObject.put("ip", requestEntity.getIp()); 
             jsonObject.put("user_agent", requestEntity.getUserAgent()); 
             jsonObject.put("network_type", requestEntity.getNetworkType());  
-            // Longitude and latitude default to 0.0 and are written whenever no error occurs. A
-            // NaN or infinite value makes org.json throw, so the catch returns the object without
-            // longitude, latitude and ext.
-            jsonObject.put("longitude", requestEntity.getLongitude()); 
-            jsonObject.put("latitude", requestEntity.getLatitude()); 
+            // Longitude and latitude default to 0.0. They are written as a pair only when location
+            // reporting is enabled and both values are finite; otherwise both keys are left out and
+            // ext is still written.
+            if (requestEntity.isLocationEnabled()
+                    && isValidCoordinate(requestEntity.getLongitude())
+                    && isValidCoordinate(requestEntity.getLatitude())) {
+                jsonObject.put("longitude", requestEntity.getLongitude()); 
+                jsonObject.put("latitude", requestEntity.getLatitude()); 
+            }
             jsonObject.put("ext", requestEntity.getExt()); 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    private static boolean isValidCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
